The contacts DAO's diagnostics are hard to use when an import goes wrong. queryALL prints labels, numbers and names to standard out, where logcat filtering cannot find them. The insert paths log under tags such as the contact's own name, or fixed words like "username" and "pass". Nothing records which numbers were skipped as already present, which raw contacts were created, or that a blank name left an empty raw contact behind. I want every message under one filterable tag, at a level that fits it, with enough detail to trace one contact from read to insert. Results and provider writes stay as they are.

Today queryALL reports through two channels. It calls Log.i("username", disPlayName) for each new display name. It sends each number and the final name summary to System.out.println. Stdout on a device ends up in logcat under a generic tag, if it shows at all, so a maintainer filtering for this class sees only part of the story. The insert side is worse. insertContacts logs Log.i(NAME, "pass") and Log.i(NAME, " has number"), which uses an arbitrary user-supplied string as the log tag. That makes filtering impossible, and tags vary from contact to contact. insertByDisplayName logs only the fixed pair "insert"/"byDisplayName", with no name and no outcome.

The gaps matter because this code has quiet behaviours that the comments already describe. A number that isExistByNumber finds is skipped with a bare continue. Every number that is not found becomes its own raw contact. A blank NAME in insertContacts still creates a raw contact with no data rows. A display name with no structured-name row is stored in the map without setName ever being called. None of these outcomes leaves a trace today, so a user who asks why a number did not appear, or why there is an empty contact, gets no answer from the logs.

I introduce a single private static TAG for the class and route every message through it. A class-wide tag is the usual Android convention, and it is the only way to filter reliably. Keeping the contact name in the message instead of the tag also removes the risk of an empty or very long tag. Per-row details, meaning each number read, each number skipped and each raw contact created, go to Log.d. Per-call summaries go to Log.i. The two suspicious situations, a contact stored without a structured name and a blank name leaving an empty raw contact, go to Log.w so they stand out.

In queryALL the "username" line becomes a debug line that also carries the phone row id. The cursor already reads that id into `id`, but the id is never used. The number println becomes a debug line with label and number. The name println becomes a debug line that also states how many numbers were gathered. After StruCur is closed I check contactitem.getName(). The name is only ever set inside the StruCur loop, so a null there probably means no structured-name row matched, and I warn. Finally, just before returning, I log how many contacts were read. That same count tells insertContacts how large its snapshot of existing contacts is.

In insertByDisplayName I log the name and list size on entry, count skipped and inserted numbers, and log each decision. For an inserted number the debug line includes the new rawContactId, which is what someone needs to find the row in the provider afterwards. A summary after the loop gives both counts. The counters are local ints and feed only the log. The early return for a blank name or empty list is untouched.

In insertContacts the two "no name"/"pass" lines collapse into one info line saying the name is new. A debug line after parseId records which raw contact was created. The judgeStringIsNotNull(NAME) check gains an else branch whose only content is a warning that names the raw contact left without data rows. rawContactId is declared in the enclosing block, so it is in scope there. The " has number" line becomes an info line placed before the insertByDisplayName call, so the reason for the call appears ahead of that method's own messages.

There are edge cases in the messages themselves. I build every message by string concatenation, so a null name or null number prints as "null" and does not reach Log as a null argument. As far as I know, Log.i with a null message throws, and the current Log.i("username", disPlayName) would do exactly that for a nameless phone row. The rest of queryALL's handling of such a row I leave as it is. In the new-contact log I deliberately do not read LabelNumberList.size(). With a blank name the current code never touches that list, and I do not want logging to dereference something that might be null.

Take an example. Say an existing "Anna" has "123", and insertContacts is given Anna with "123" and "456". Today the log shows "Anna: has number" and "insert: byDisplayName", and nothing says that 123 was skipped or where 456 went. With the new lines it shows an info line that "Anna" already exists and an entry line with 2 numbers. It then shows a debug line that 123 is already stored and skipped, a debug line that 456 was added as raw contact N, and a summary "1 added, 1 already present". For a contact with a blank name, today there is only a "no name" line under "insertContacts" and a "pass" line under an empty tag. Now there is an info line, the created raw contact id, and a warning that it was left without data rows.

What stays the same is visible in the surrounding lines. The same queries run, the same ContentValues are inserted in the same order, and the same early returns and skip condition apply. queryALL returns the same map, and the caller that iterates its entries gets the same contents. The unused itemExist and numberExist lookups stay as they are. Removing them would be a separate change.

A test should use a mocked or in-memory ContentResolver and capture log output under TAG. It should check that a skipped number produces the skip message and no insert. It should check that the summary counts match the inserts performed. It should check that a blank name produces the warning with the id of the created raw contact. It should also confirm that queryALL's map is identical before and after this change for the same provider data.

@@ -37,6 +37,7 @@
 	 * non-empty list.
 	 */
 	private  HashMap<String, PhonePeopleInfoList> listExistContacts =null;
+	private static final String TAG = "PhoneContactsDao";
 	private final Context mContext;
 	
 	public PhoneContactsDao(Context context) {
@@ -63,7 +64,7 @@
 				//获取联系人用户名
 				String disPlayName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
 				if(!contacts.containsKey(disPlayName)){
-					Log.i("username", disPlayName);
+					Log.d(TAG, "queryALL: reading contact \"" + disPlayName + "\" (phone row " + id + ")");
 					// Looks up every number stored under this exact display name, in any contact.
 					Cursor phones =  mContext.getContentResolver().query(
 							Phone.CONTENT_URI, //电话号码的内容栏
@@ -83,7 +84,7 @@
 							// Converts the numeric type into a label from the app resources,
 							// passing an empty custom label.
 							String label = Phone.getTypeLabel(mContext.getResources(), type,"").toString();
-							System.out.println(label+":"+number);
+							Log.d(TAG, "queryALL:   " + label + ": " + number);
 							item.setLabel(label);
 							item.setType(type);
 							item.setNumber(number);
@@ -121,12 +122,17 @@
 						    contactitem.setMiddleName(middlename);
 					}
 					StruCur.close();
-					System.out.println(disPlayName+"("+"/"+firstname+"/"+middlename+")");
+					if(contactitem.getName()==null){
+						Log.w(TAG, "queryALL: no structured name row for \"" + disPlayName + "\", stored without a name");
+					}
+					Log.d(TAG, "queryALL: " + disPlayName + "(" + "/" + firstname + "/" + middlename + "), "
+							+ phoneLabel_NumberList.size() + " number(s)");
 					contacts.put(disPlayName, contactitem);
 				}
 			} while (cursor.moveToNext() == true);
 		}
 		cursor.close();
+		Log.i(TAG, "queryALL: " + contacts.size() + " contact(s) read");
 		return contacts;
 	}
 	/**
@@ -139,7 +145,9 @@
 		if(MethodUtil.judgeStringIsNotNull(name)==false ||label_numberList.isEmpty()==true){
 			return;
 		}
-		Log.i("insert", "byDisplayName");
+		Log.i(TAG, "insertByDisplayName: \"" + name + "\" with " + label_numberList.size() + " number(s)");
+		int inserted=0;
+		int skipped=0;
 		// Each number not yet stored under this name gets its own new raw contact carrying the
 		// same display name, so one name can end up spread over several raw contacts.
 		for (int k = 0; k < label_numberList.size(); k++) {
@@ -151,6 +159,8 @@
 		// Skips a number when a phone row with this display name and the exact same number string
 		// already exists; the same number written with other formatting counts as different.
 		if(isExistByNumber(name, item.getNumber())==true){
+			skipped++;
+			Log.d(TAG, "insertByDisplayName: " + item.getNumber() + " already stored under \"" + name + "\", skipped");
 			continue;
 		}else{
 			ContentValues values = new ContentValues();
@@ -170,8 +180,11 @@
 			    values.put(Phone.TYPE, label_numberList.get(k).getType());
 			    values.put(Phone.LABEL, label_numberList.get(k).getLabel());
 			    mContext.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
-		}
-		}
+			    inserted++;
+			    Log.d(TAG, "insertByDisplayName: added " + item.getNumber() + " to \"" + name + "\" as raw contact " + rawContactId);
+		}
+		}
+		Log.i(TAG, "insertByDisplayName: \"" + name + "\" " + inserted + " added, " + skipped + " already present");
 	}
 	/**
 	 * 向手机联系人列表插入(多个条目)
@@ -193,13 +206,13 @@
 			ArrayList<PhoneLabel_NumberList> LabelNumberList=new ArrayList<PhoneLabel_NumberList>();
 			LabelNumberList=contact.getLabel_Number_List();
 					if(listExistHashMap.containsKey(NAME) == false){
-						Log.i("insertContacts", "no name");
-						Log.i(NAME, "pass");
+						Log.i(TAG, "insertContacts: \"" + NAME + "\" is new");
 						ContentValues values = new ContentValues();
 						// The raw contact is created before the name check, so a blank NAME leaves
 						// a raw contact with no data rows.
 						Uri rawContactUri = mContext.getContentResolver().insert(RawContacts.CONTENT_URI, values); 
 						 long rawContactId = ContentUris.parseId(rawContactUri);  
+						Log.d(TAG, "insertContacts: created raw contact " + rawContactId + " for \"" + NAME + "\"");
 						if(MethodUtil.judgeStringIsNotNull(NAME)){
 							values.clear();
 						    values.put(Data.RAW_CONTACT_ID, rawContactId);
@@ -219,13 +232,15 @@
 						    	mContext.getContentResolver().insert(android.provider.ContactsContract.Data.CONTENT_URI, values);
 						    	}	
 						}
+					}else{
+						Log.w(TAG, "insertContacts: blank name, raw contact " + rawContactId + " left without data rows");
 					}
 				}else{
+					Log.i(TAG, "insertContacts: \"" + NAME + "\" already exists, adding only missing numbers");
 					// The name already exists, so only its numbers not yet stored are added, each
 					// under a new raw contact.
 					insertByDisplayName(NAME, LabelNumberList);
 					/*通过用户名再次添加新号码*/
-					Log.i(NAME, " has number");
 				}
 		}
 	}
